When an ObjectAddNewAccUsedInput is passed between Android components, it arrives without its lower-case bankNumber and accOwnerName, its maKhachHang, and its cardMonth and cardYear. The strings come back null and the numbers zero, although the sender had set them. The saved-entry list works with bankNumber and maKhachHang alongside fields that do survive, so a passed entry is poorer than the one it came from. These five values should survive the trip unchanged, null included. Everything already carried must arrive as it does today, and the comments describing what travels should stay accurate.

The Parcel side of this class is a hand-kept pair: a constructor that reads values and writeToParcel that writes them, in the same order. Today the sequence ends with soTien, cardTypeId, dateReg, dateExp and amount. The leading comment says plainly that any field outside the subset holds only its initializer or Java default after a round trip. So nothing fails loudly when a field is missing; the receiver simply gets an object that looks as if the value had never been set.

The gap is oddest for the names that exist in two spellings. The comment above AccOwnerName says that only the capitalised one travels, and that the same holds for BankNumber and bankNumber. The adapter over saved entries puts BankNumber, bankNumber, maKhachHang, cardNumber and toAccWallet into one array, so the program does treat the two spellings as separate, useful values. An entry that has crossed a Parcel has lost bankNumber and maKhachHang by then. cardMonth and cardYear belong with them: dateReg and dateExp already travel, while those two do not.

Take an object with bankNumber "0123456789" and BankNumber left at "". Under the present lines the copy has bankNumber null and BankNumber "", so the number is gone from both places. With the new lines the copy has bankNumber "0123456789" and BankNumber still "". Likewise cardMonth 9 and cardYear 2027 come back as 0 and 0 today, and will come back as 9 and 2027.

I put the five values after amount, on both sides: three strings first (bankNumber, accOwnerName, maKhachHang), then two ints (cardMonth, cardYear). Slotting the strings in with the first 26 would look tidier, but it would move every int, double and long behind them for no gain. At the end, every existing value keeps its position, and the only thing to verify is that the two new tails mirror each other. The two ints are the risky pair, since swapping them on one side alone would still read cleanly and quietly exchange month and year.

One alternative the class itself suggests is to write the whole object as a JSON string, since toString already produces JSON. That would carry every field at once, including ones the leading comment names as left out, such as message, cvv and objectTheLuu, and it would change what receivers get far beyond the need. Another is to copy bankNumber into BankNumber when the latter is empty. That blurs two fields that are deliberately distinct JSON keys, and it would change what a screen reading BankNumber displays. Carrying each field in its own slot avoids both.

Null needs no special handling. writeString accepts null and readString gives null back, so an unset bankNumber, accOwnerName or maKhachHang arrives as null, exactly as it does now. I don't turn null into "", because the receiver could then no longer tell an unset value from an empty one. An object that sets none of the five therefore looks the same after the trip as it does today.

Several comments become false or incomplete and have to move with the code. The leading one counts the values in order and needs the extra three strings and two ints. The one above AccOwnerName must say that both spellings travel. The remark that the ints follow all 26 strings should speak of the first 26, since more strings now come later. The remark about the mixed tail should say that a wrongly typed read also shifts whatever follows amount. Next to the new reads I want a short note on why they sit last.

A test should fill the five fields with distinct values, write the object, rewind the Parcel, rebuild through CREATOR and compare each one. BankNumber and AccOwnerName should differ from their lower-case partners so a mix-up shows, and cardMonth should differ from cardYear for the same reason. It should also check amount, dateReg and dateExp, which sit just before the new values, and run a second case with the three strings left null.

@@ -2,10 +2,10 @@
  * Carries a large set of account, card and bank fields, among many others; toString writes them
  * out as JSON, and the class is also Parcelable so it can be passed between Android components.
  * The Parcel path moves only a fixed subset of fields. The Parcel constructor must read 26
- * strings, then 8 ints, then a double, an int, two longs and a double, in exactly the order
- * writeToParcel writes them, or every later value lands in the wrong field. Fields outside that
- * subset, such as message, cvv and objectTheLuu, hold only their initializer or Java default after
- * a round trip.
+ * strings, then 8 ints, then a double, an int, two longs and a double, and last 3 strings and 2
+ * ints, in exactly the order writeToParcel writes them, or every later value lands in the wrong
+ * field. Fields outside that subset, such as message, cvv and objectTheLuu, hold only their
+ * initializer or Java default after a round trip.
  */
 package com.cynelin.vivimass.model;
 
@@ -92,8 +92,8 @@
     public String maNganHangNhanTien;
     /**
      * AccOwnerName here and accOwnerName above are distinct fields and distinct JSON keys, because
-     * Java and Gson names are case-sensitive. Only this capitalised one travels in the Parcel, and
-     * the same holds for BankNumber and bankNumber.
+     * Java and Gson names are case-sensitive. Both travel in the Parcel, each in its own slot, and
+     * neither is ever filled from the other. The same holds for BankNumber and bankNumber.
      */
     public String AccOwnerName = "";
     public String maKhachHangChungKhoan;
@@ -192,7 +192,7 @@
         diaChi = pc.readString();
         noiDung = pc.readString();
 
-        // The ints come after all 26 strings. Swapping any two reads here without swapping the
+        // The ints come after the first 26 strings. Swapping any two reads here without swapping the
         // matching writes would silently put, say, bankCode into provinceId, since both are ints.
         type = pc.readInt();
         provinceCode = pc.readInt();
@@ -206,12 +206,21 @@
         // written with writeDouble, so it must be read back as a double
         soTien = pc.readDouble();
         // Reading an int where a long or double was written consumes the wrong number of bytes and
-        // shifts dateReg, dateExp and amount, so this mixed tail must keep the write side's exact
-        // types and order.
+        // shifts dateReg, dateExp, amount and all that follows, so this mixed tail must keep the
+        // write side's exact types and order.
         cardTypeId = pc.readInt();
         dateReg = pc.readLong();
         dateExp = pc.readLong();
         amount = pc.readDouble();
+
+        // These sit at the very end so that every value above keeps its position. The strings have
+        // no "" default, so one that was never set is written as null and stays null here.
+        bankNumber = pc.readString();
+        accOwnerName = pc.readString();
+        maKhachHang = pc.readString();
+        // both are ints, so a swap on one side only would exchange month and year unnoticed
+        cardMonth = pc.readInt();
+        cardYear = pc.readInt();
     }
 
     @Override
@@ -284,6 +293,13 @@
         dest.writeLong(dateReg);
         dest.writeLong(dateExp);
         dest.writeDouble(amount);
+
+        // read back last, in this same order, by the Parcel constructor
+        dest.writeString(bankNumber);
+        dest.writeString(accOwnerName);
+        dest.writeString(maKhachHang);
+        dest.writeInt(cardMonth);
+        dest.writeInt(cardYear);
     }
 
     /**
